When the colour picker dialog opens for a setting whose colour is still empty, it always starts from ffffff. That is a poor starting point where another colour suits the setting better. Let whoever builds the dialog content supply the hex to show in that case, treating an empty one as ffffff. Existing callers must keep ffffff, and confirming must still hand over the stored value.

The dialog body copies colorHex into a local, shownHex, and swaps in the literal "ffffff" when that string has length zero. Nothing outside the method can influence that choice: the class stores a title, a hex, two callbacks and the variant, and none of them says what an unset colour should look like. A caller who wants the picker to open on a dark colour could only pass that colour as colorHex itself. That blurs "nothing stored yet" with "this colour is stored", and the comment beside the check makes clear that the confirm action relies on the stored value.

So the starting colour needs to be its own piece of state, separate from colorHex. I add a field for it and a constructor that takes it as a fifth argument, a String. The existing five-argument constructor ends in an int, so the two overloads cannot be confused. The four-argument constructor delegates to the new one with ffffff, which keeps the call in ThemeComposablesKt, with its header, description and two callbacks, compiling and showing what it shows today. Changing the literal itself would alter every dialog whose colorHex is empty, and a setter would not fit a class whose fields are all final.

With colorHex "" and the four-argument form, shownHex is "ffffff" now and stays "ffffff". With colorHex "" and a supplied "202020", there is no way to express the request at present; afterwards shownHex becomes "202020". With colorHex "ff8800" and the same supplied value, the length check is false, so shownHex is "ff8800" either way. The supplied colour only fills a gap and never overrides a real one.

A caller may well take the starting colour from another setting that is itself unset, which would leave the dialog with an empty hex after all. I resolve that once, in the constructor, by turning an empty argument into ffffff, so the composable body can read the field without a second check. Beyond that I do not validate the text, because colorHex gets no such validation here either, and whether the dialog copes with malformed hex still has to be checked there. The setting-row variant does not use the value, but the field is final, so its constructor has to assign something; the same ffffff is the harmless choice.

One consequence deserves to stay documented: if the user confirms without picking anything, the confirm action still gets the empty stored string and not the suggested colour. I keep that, since changing it would alter what existing callers receive, and I reword the comment so it no longer promises ffffff. Tests should pin down the field after each constructor: ffffff for the four-argument and int forms, the given hex for the new form, and ffffff when the new form is given an empty string. A rendering test should then cover an empty and a non-empty colorHex with a supplied starting colour.

@@ -12,12 +12,25 @@
     public final A6.c_2 onPrimary;
     public final A6.c_2 onSecondary;
     public final String title;
+    // Hex the dialog shows when colorHex is empty. Only variant 1 reads it.
+    public final String emptyHex;
+
+    private static final String DEFAULT_EMPTY_HEX = "ffffff";
 
     /**
-     * The four-argument form gives variant 1.
+     * The four-argument form gives variant 1 and shows an empty hex as ffffff.
      */
     public LabeledColorContent(String title, String colorHex, A6.c_2 onPrimary, A6.c_2 onSecondary) {
+        this(title, colorHex, onPrimary, onSecondary, DEFAULT_EMPTY_HEX);
+    }
+
+    /**
+     * Variant 1 with a chosen starting colour: emptyHex is what the dialog shows while
+     * colorHex is empty. If emptyHex is empty too, ffffff is used.
+     */
+    public LabeledColorContent(String title, String colorHex, A6.c_2 onPrimary, A6.c_2 onSecondary, String emptyHex) {
         this.variant = 1;
+        this.emptyHex = emptyHex.length() == 0 ? DEFAULT_EMPTY_HEX : emptyHex;
         this.title = title;
         this.colorHex = colorHex;
         this.onPrimary = onPrimary;
@@ -29,6 +42,7 @@
      */
     public LabeledColorContent(String title, String colorHex, A6.c_2 onPrimary, A6.c_2 onSecondary, int i) {
         this.variant = 0;
+        this.emptyHex = DEFAULT_EMPTY_HEX;
         this.title = title;
         this.colorHex = colorHex;
         this.onPrimary = onPrimary;
@@ -52,10 +66,11 @@
                     composer2.U();
                 } else {
                     String shownHex = this.colorHex;
-                    // An empty hex is shown as ffffff in the dialog. The confirm action below
-                    // still receives the stored colorHex, so it gets the empty string.
+                    // An empty hex is shown as emptyHex in the dialog. The confirm action below
+                    // still receives the stored colorHex, so it gets the empty string and
+                    // not the suggested colour.
                     if (shownHex.length() == 0) {
-                        shownHex = "ffffff";
+                        shownHex = this.emptyHex;
                     }
                     A6.c_2 onSecondary = this.onSecondary;
                     boolean secondaryChanged = composer2.f(onSecondary);
